The session tests show that an unknown token is refused and that a token older than the app's 15-minute limit is replaced. Nothing shows the opposite: a token the server knows and the app has held for less than 15 minutes should be reused. An app that opened a new session before every call would pass both tests unnoticed. I want a case that pins this down, checking both the token held in memory and the one kept in preferences. Each test should also open its first session the same way.

Both tests in this class drive the token into a state where it has to be replaced, and both end in `assertNewToken`. In `unknownTokenIsRefusedAndTheAppOpensANewSession`, a token the server never issued is planted with the current time. In `tokenExpiredOnTheAppsClockIsReplacedBeforeTheCall`, a real token is planted 16 minutes in the past. Each time the test asserts that the held token differs from the planted one, that its session time is recent, and that the decrypted preference holds the new token.

Neither test proves the session logic actually keeps a token. If the app discarded its token on every call, both tests would still pass, because a fresh session always gives a token that differs from the old one. The 15-minute rule only means something when there is also a case where a token younger than the limit survives the call. That missing half is what this change adds.

The new case follows the expired-token test as closely as it can. It opens a session with one flight status call, reads the live token, and plants it with a session time 14 minutes in the past. That is still on the live side of the limit named in the expired test's comment. It then makes a second call and checks the flight as before. The final check is the reverse of `assertNewToken`: the held token must equal the planted one, and the decrypted preference under `JET_SECURITY_TOKEN_PREFERENCE` must still hold it.

I choose 14 minutes rather than the current time on purpose. A token planted "now" would survive even a very short expiry window, so it would not show that the window really is 15 minutes. Fourteen minutes sits next to the 16 used by the expired case, so between them the two tests bracket the limit. I do not go to exactly 15 minutes. I don't know whether the app compares with a strict or an inclusive bound, and a test sitting on that edge would fail or pass depending on how many milliseconds pass between planting and the call.

I also avoid asserting anything about the session time after the kept call. The app might refresh it whenever the token is used, or it might leave it alone. Neither is specified in what the tests currently rely on, so a check there would pin down behaviour nobody has asked for. The preference check is safer. `assertNewToken` already expects a session answer to write the token there, and the first call in the new test is a session answer, so the preference probably holds the live token before it is planted. `plant` touches only `AppConstants`, so a correct app leaves the preference as it is.

Opening a session and reading the live token now happens in two tests: the existing expired-token case and the new case. I move those three steps (call, read, assert not null) into one helper that returns the token, and the expired-token test uses it. Its check is unchanged, because the `assertNotNull` moves into the helper. I put the kept-token assertions in a second helper next to `assertNewToken`, so the two outcomes read as a pair. The class comment is updated to say that a live token held under the limit is reused.

Here are the outcomes by example. Suppose the first call leaves the app holding some token T. In the expired case, T is planted at now minus 960000 ms, and the test expects a new token that differs from T with a recent session time. This is unchanged. In the new case, T is planted at now minus 840000 ms, and the test expects the app still to hold exactly T, in memory and in the decrypted preference. An app that renews on every call now fails here with a mismatch between T and the new token. Before, it passed everything.

Nothing outside the test class changes. No production code is called except what the file already uses: `AppConstants`, `SharedPrefUtils` and `JetFlightsBL` through `flightStatus`. No new imports are needed. The existing assertions in both original tests stay in force.

@@ -29,7 +29,8 @@
 /**
  * The app's JetSecurityToken session against the replacement server: a token the server does
  * not know is refused with the invalid-token error and the app opens a new session; a token the
- * app's own clock holds expired is replaced before the call.
+ * app's own clock holds expired is replaced before the call; a live token held for less than the
+ * app's 15 minutes is kept and used again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -52,14 +53,24 @@
 	public void tokenExpiredOnTheAppsClockIsReplacedBeforeTheCall() {
 		AppHost.startServer();
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		flightStatus(screen);
-		String live = AppConstants.getInstatnce().getJetSecurityToken();
-		assertNotNull(live);
+		String live = openSession(screen);
 		// still live on the server, but held longer than the app's 15 minutes
 		plant(live, System.currentTimeMillis() - 16 * 60 * 1000L);
 
 		assertEquals("9W 301", flightStatus(screen).get(0).Flight);
 		assertNewToken(live);
+	}
+
+	@Test
+	public void liveTokenHeldUnderFifteenMinutesIsKept() {
+		AppHost.startServer();
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		String live = openSession(screen);
+		// live on the server and held for less than the app's 15 minutes
+		plant(live, System.currentTimeMillis() - 14 * 60 * 1000L);
+
+		assertEquals("9W 301", flightStatus(screen).get(0).Flight);
+		assertKeptToken(live);
 	}
 
 	/** The token and its session time as the app keeps them after a session answer. */
@@ -75,6 +86,21 @@
 		assertTrue(AppConstants.getInstatnce().getJetSecurityTokenSessionTime() > System.currentTimeMillis() - 60000);
 		assertEquals(held, SharedPrefUtils.getKeyValues_Decrypted(AppConstants.getInstatnce().getApplicationContext(),
 				SharedPreferenceStrings.APP_PREFERENCES, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE));
+	}
+
+	/** The token the app holds and has stored is still the one it held before the call. */
+	private static void assertKeptToken(String live) {
+		assertEquals(live, AppConstants.getInstatnce().getJetSecurityToken());
+		assertEquals(live, SharedPrefUtils.getKeyValues_Decrypted(AppConstants.getInstatnce().getApplicationContext(),
+				SharedPreferenceStrings.APP_PREFERENCES, SharedPreferenceStrings.JET_SECURITY_TOKEN_PREFERENCE));
+	}
+
+	/** Opens a session with one flight status call and gives the token the app then holds. */
+	private static String openSession(Activity screen) {
+		flightStatus(screen);
+		String live = AppConstants.getInstatnce().getJetSecurityToken();
+		assertNotNull(live);
+		return live;
 	}
 
 	/** Today's departures of 9W 301, asked for as FlightStatusList asks (flight, "dd MMMM yyyy", "D"). */
